Search results that use this row widget colour the search keys in the title, but only when the letters match in exact case. A user who searches "android" gets no colouring on a title that reads "Android 入门", even though the row plainly matches. For Latin words in titles this makes the highlight look unreliable. Screens that show search results should be able to ask for case-blind keyword colouring. Every other screen, and the default behaviour, must stay exactly as it is today: case-sensitive matching and the same colour and span positions.

Today createHighlightedTitle builds a string with a three-character prefix in front of the title and puts the label image over the first character. It then walks the bean's key list. A key is considered only when it is non-empty and when title.contains(keyItem) holds. It is then compiled as Pattern.compile(Pattern.quote(keyItem)) with no flags and searched in labeledTitle. Every hit gets a ForegroundColorSpan of 0xffed5825 from matcher.start() to start + keyItem.length(). Both gates are case-sensitive. String.contains compares chars exactly, and a pattern compiled without flags does the same. So a key that differs from the title only in letter case is dropped at the first gate, and no colour is applied.

This is a real gap for search rows. What users type into a search box rarely matches the case of a title. Titles in this app are mostly Chinese, which has no case, so the gap only bites on Latin words. Those are exactly the words where a user is likely to type lower case. The widget owns the highlighting, so the widget is the right place to offer the choice.

I want this as an opt-in switch on the widget instead of a change of default. The shortcuts setTopicData and setSubjectData, and the feed adapter that calls them, do not go through the highlighted path at all. But bindHighlightedItem is public, and some screen may probably rely on exact matching. Keeping the default at case-sensitive means every current caller sees identical spans. I store the choice in a plain boolean field, highlightIgnoreCase, which starts false. A public setter sets it, and the highlighted title reads it when it builds the pattern. I considered adding a third parameter to bindHighlightedItem. But that either breaks its signature or needs an overload that mostly copies the method. A view-level setting also suits a RecyclerView row better. An adapter can set it once when it creates the widget, and it then holds for every later bind of that row. The setter's comment says so, and it also says that a title already on screen keeps its spans until the row is bound again.

For the matching itself, the pattern already exists, so I compile it with flags. The flags are Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when the switch is on, and 0 when it is off. UNICODE_CASE matters because without it Java folds only ASCII letters. With it, accented Latin or full-width letters also match. The keys are still wrapped in Pattern.quote, so regex characters in a key stay literal whichever flags are set.

The contains gate has to follow the same rule. Otherwise it would still reject "android" against "Android" before the pattern ever ran. I replace it with pattern.matcher(title).find(), run on the bare title and not on the prefixed string. With flags 0 and a quoted literal, this finds a match exactly when title.contains(keyItem) is true, so the default path keeps its behaviour. With the flags on, it is the case-blind version of the same test. The empty-key check stays where it was. Because the gate now needs the compiled pattern, it moves inside the existing try. A key that fails the gate is skipped with continue, and the catch still logs and returns the partly built string as before.

The end offset changes from start + keyItem.length() to matcher.end(). The old comment explains that these are equal for a quoted literal. Case-insensitive matching in java.util.regex compares char by char, so the lengths should still agree. Taking the end from the matcher removes that assumption, and the span then covers exactly what was matched. I rewrite that inline comment, because the old one talks about a derived end that no longer exists. The method's javadoc and the file header comment also describe matching, so both now say that it is case-sensitive unless the switch is on.

Take title "Android 入门" and key list ["android"]. labeledTitle is the three prefix characters followed by the title, so "Android" sits at offsets 3 to 10. With the current lines, contains fails, and the result is the label image with no colour. With the new lines and the switch off, the gate fails the same way and the result is the same. With the switch on, the gate passes and the matcher finds one hit at 3, ending at 10. The title then shows "Android" in 0xffed5825.

Now take the javadoc's own example, title abcab with key ab and the switch off. The spans are still 3 to 5 and 6 to 8. Turning the switch on makes no difference here, since the key and title already agree in case. With key AB instead, there is nothing today; with the switch on, there are the same two spans, 3 to 5 and 6 to 8.

There are a few edge cases. A key made only of case-less characters, such as Chinese text or digits, matches the same way whether the switch is on or not. The label span over offset 0 is set before the loop and does not depend on the flags. The empty-title and missing-drawable early returns come before all of this, so they are unchanged. createTitleWithIcon does no matching and is left alone. The order of spans and the colour value stay the same.

A test should pin down three things. With the switch off, the spans must equal today's results for mixed-case inputs, including no span for "android" against "Android". With the switch on, a span must cover exactly the matched range for a key that differs only in case, including a non-ASCII letter such as "é" against "É". Keys with regex metacharacters, such as "c++", must still match literally with the flags on.

@@ -5,7 +5,8 @@
  * setTopicData and setSubjectData are shortcuts that pass 1 and 2. Both bind paths share
  * bindCoverAndLogo and getLabelRes and differ only in how the title is built. createTitleWithIcon
  * adds the label, while createHighlightedTitle also colours every occurrence of each search key
- * from the bean's key list.
+ * from the bean's key list. Key matching is case-sensitive unless setHighlightIgnoreCase(true) has
+ * been called on the widget.
  */
 package com.zensavik.dia.article.widget;
 
@@ -59,6 +60,13 @@
     private final ImageView playIconView;
     private final TextView commentInfoView;
 
+    /**
+     * When true, search keys are matched against the title without regard to letter case, so a
+     * key typed in lower case still colours the same word written in upper or mixed case. Off by
+     * default, which keeps the exact, case-sensitive match.
+     */
+    private boolean highlightIgnoreCase = false;
+
     public TopicOrSubjectItemWidget(Context context) {
         this(context, null);
     }
@@ -89,6 +97,16 @@
             background = ContextCompat.getDrawable(getContext(), DrawableIds.article_home_item_bg);
         }
         setBackground(background);
+    }
+
+    /**
+     * 设置搜索关键字高亮是否忽略大小写
+     * <p>
+     * Only affects later calls to bindHighlightedItem; an already bound title keeps its spans
+     * until the row is bound again.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        highlightIgnoreCase = ignoreCase;
     }
 
     /**
@@ -180,6 +198,8 @@
     /**
      * Returns null for an empty title or a missing drawable, and the caller then shows the raw
      * title. Each non-empty key found in the title is quoted so regex characters match literally.
+     * Matching is case-sensitive unless highlightIgnoreCase is set, in which case letters match
+     * regardless of case (Unicode-aware) and key AB also colours ab.
      * It is then searched in the prefixed string, so span offsets already include the
      * three-character prefix. For example, title abcab with key ab gives spans over 3 to 5 and 6
      * to 8.
@@ -198,18 +218,24 @@
         spannableString = new SpannableString(labeledTitle);
         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
         spannableString.setSpan(imageSpan, 0, 1, 1);
+        int patternFlags = highlightIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         for (String keyItem : keyItems) {
-            if (!TextUtils.isEmpty(keyItem) && title.contains(keyItem)) {
+            if (!TextUtils.isEmpty(keyItem)) {
                 //搜索相同子串并高亮
                 Pattern pattern;
                 try {
-                    pattern = Pattern.compile(Pattern.quote(keyItem));
+                    pattern = Pattern.compile(Pattern.quote(keyItem), patternFlags);
+                    // Same test as title.contains(keyItem) when case matters, and its case-blind
+                    // form otherwise, so a key is only searched for when the title contains it.
+                    if (!pattern.matcher(title).find()) {
+                        continue;
+                    }
                     Matcher matcher = pattern.matcher(labeledTitle);
                     while (matcher.find()) {
                         int start = matcher.start();
-                        // For a quoted literal, the match length equals the key length, so this
-                        // end equals matcher.end().
-                        int end = start + keyItem.length();
+                        // Take the end from the matcher so the span covers exactly the matched
+                        // text, whatever its case.
+                        int end = matcher.end();
                         spannableString.setSpan(new ForegroundColorSpan(0xffed5825), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 } catch (Exception e) {
